The mask performance diagnosis reports one "onFirstShow" figure per mask. That figure lumps building and showing together, and it keeps the same label when the mask was already built, so a repeated run looks like a dramatic speed-up. Extra repaints appear only inside the sum.

Please replace that figure with separate times for completion, showing and extra painting. Say when a mask was already completed, and give the number of extra paint passes and their average. After an all-masks run, finish the note with that run's masks ranked slowest first. The sum and the result field should keep their present meaning.

Pressing Start leads to one of two measuring blocks in actionPerformed. Both do the same work: take a start time, complete the mask if isCompleted says it is not yet complete, show it, read the clock, call iteratePaint, and read the clock again. The first reading is printed as onFirstShow and the second as sum.

The onFirstShow figure is the weak point. It spans both the completeMask call and the showMask call, so a slow mask gives no hint whether building or showing it is to blame. It also keeps its label when completeMask is skipped, and from the second run on that is probably the usual case. The comment in the all-masks loop already admits that a repeated run times an already built mask, but the person reading the note never learns it.

Suppose completing a mask takes 100 ms, showing it 20 ms and the extra paints 30 ms, with 5 in the iteration field. The present lines print "onFirstShow: 120 ms" and "sum: 150". On a second press with the same show and paint times they print "onFirstShow: 20 ms" and "sum: 50". That reads as a sixfold improvement in first-show time, although nothing was built at all.

With the breakdown, the first press gives completion 100 ms, show 20 ms, paint 30 ms with 4 extra passes averaging 7.5 ms, and sum 150. The second gives completion 0 ms marked "(already completed)", the same show and paint lines, and sum 50. The sum line keeps its wording, so older notes can still be compared on it.

The paint figure needs the number of passes, and the entered value is not that number. The loop in iteratePaint starts at 1 and runs while i is below the count, so 5 makes 4 calls, 2.5 makes 2, and 1 makes none. Rather than repeat that arithmetic elsewhere, I let iteratePaint count its own paint calls and return the number. The loop condition stays as it is, so the workload does not change, and the average divides by what really ran.

When no extra pass runs, there is nothing to average and a division by zero has to be avoided. The note then shows only "extra passes: 0" and leaves the average out. Otherwise the average is rounded to one decimal: 10 ms over 3 passes comes out as 3.3 ms. Millisecond readings do not justify more digits, but whole milliseconds would flatten most cheap paints to zero.

I take the four clock readings in a single helper, measureMask, used by both modes. The alternative is to extend each block in place, but they are already near copies, and a finer breakdown would double the chance of them drifting apart. Neighbouring phases share a reading, so completion, show and paint add up exactly to the sum, with no unaccounted gap between them.

The helper accepts a KvMask and casts to KvsMask only when completion is needed, which is what the single-mask block does today. The all-masks loop still casts each element to KvsMask as it takes it from the enumeration, so which entries it accepts does not move. The null check there also stays, and a null entry simply contributes no timing.

The second gap is in the all-masks run. Each mask appends its entry in enumeration order, so finding the expensive ones means reading the whole note. The method even allocates a results array and declares a counter i that nothing in the loop uses, so per-mask results are never gathered. I replace the array with a Vector of timings and drop the counter, which gives the ranking something to work from.

The ranking orders by the same sum that each entry prints, highest first. If three masks measured in the order A, B, C take 150, 400 and 150 ms, the list reads B, A, C. Collections.sort is stable, so the tie between A and C keeps the measuring order. A mask that was already completed carries its marker in the ranking too, because a low position there may only mean that its building was not timed.

I considered ranking by completion time alone, since that is the costliest phase for many masks. It would be useless on a repeated run, when every mask is already built, and it would ignore a mask whose painting is the problem. The sum works in both situations, and the entries above the ranking hold the detail.

The time shown in the result field must not absorb the new work. In all-masks mode the total is still taken as soon as the loop ends, and the ranking is built only after this mask is shown again and the field is set. In single mode the field receives the sum of the three phases, which covers the same stretch as now: from before the completion check to after the extra paints, without the return to this mask.

The note area keeps its habits. A single run replaces the text; an all-masks run appends, now with the ranking last. The timings live in a local Vector, so a second all-masks run ranks only its own masks even though the earlier text is still above it. If no mask is measured, no ranking heading appears. The scroll pane is adjusted after the ranking is appended, just as it is after each entry.

Real durations are unsuitable for exact assertions, so a test should pin down the structure: the three phases add up to the sum, an uncompleted mask lacks the marker on its first run and carries it on the next, a count of 5 reports 4 passes, and a count of 1 reports 0 with no average. For an all-masks run, the ranking should hold each measured mask once, with sums that never increase down the list. I keep raw collections and StringBuffer to match the Vector and Enumeration style around them, so only the Collections import is new.

@@ -4,7 +4,8 @@
  * field with a Start button above a result field and a note area. The masks come either from the
  * "SetupMaskList" configuration or from every mask the frame enumerates. Pressing Start runs
  * actionPerformed, which measures the selected mask, or every mask when allMasks is set, and
- * iteratePaint adds extra paint passes. GraphPerfMenuController switches allMasks through two menu
+ * iteratePaint adds extra paint passes. The note area lists completion, show and paint times, and
+ * an all-masks run ends with a ranking. GraphPerfMenuController switches allMasks through two menu
  * commands and rearranges the panels to match; onFirstShow must have run first, since it creates
  * those panels.
  */
@@ -41,6 +42,7 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -310,7 +312,7 @@
 			// Clearing first means a single-mask run with nothing selected leaves the field empty
 			// instead of showing the previous result.
 			resultNumField.setText("");
-			long[] results = new long[masks.size()];
+			Vector timings = new Vector();
 			KvFrame frame = KvFrame.getInstance();
 			
 			// The total covers everything from before the first mask to after the last, including
@@ -321,27 +323,12 @@
 				if (masksEnumeration != null) {
 					long start = System.currentTimeMillis();
 					KvsMask mask = null;
-					int i = 0;
 					while (masksEnumeration.hasMoreElements()) {
 						mask = (KvsMask)masksEnumeration.nextElement();
-						// Per-mask timing: firshow covers completion and showing, and vresult adds
-						// the extra paints. If those take 120 ms and 30 ms, the note reads
-						// onFirstShow: 120 ms and sum: 150.
-						long start2 = System.currentTimeMillis();
 						if (mask != null) {
-							// completeMask runs only for masks not yet completed, so a repeated
-							// run times showing an already built mask rather than building it.
-							if (!mask.isCompleted()) {
-								mask.completeMask();
-							}
-							frame.showMask(mask);
-							long firshow = System.currentTimeMillis()-start2;
-							iteratePaint(mask);
-							long 	vresult = System.currentTimeMillis()-start2;	
-							String text = noteArea.getText();
-							noteArea.setText(text + "Mask: "+mask.getName()+" " +
-									"\nonFirstShow: " +firshow+" ms" +
-									"\nsum: " +vresult+"\n\n");
+							MaskTiming timing = measureMask(mask);
+							timings.addElement(timing);
+							noteArea.setText(noteArea.getText() + timing.getNoteText());
 							noteScrollPane.updateAdjustement();
 						}
 					}
@@ -349,6 +336,11 @@
 					// Returns to this mask so the totals and notes are visible once the loop ends.
 					frame.showMask(this);
 					resultNumField.setValue(result);
+					// The ranking is built after the total is taken, so it does not count.
+					if (timings.size() > 0) {
+						noteArea.setText(noteArea.getText() + createRanking(timings));
+						noteScrollPane.updateAdjustement();
+					}
 				}
 				
 			} else {
@@ -356,32 +348,24 @@
 				// instead of appending to it.
 				KvMask mask = (KvMask)maskList.getSelectedValue();
 				if (mask != null) {
-					long start = System.currentTimeMillis();
-					if (!mask.isCompleted()) {
-						((KvsMask) mask).completeMask();
-					}
-					frame.showMask(mask);
-					long firshow = System.currentTimeMillis()-start;
-					iteratePaint(mask);
-					long 	vresult = System.currentTimeMillis()-start;	
+					MaskTiming timing = measureMask(mask);
 					frame.showMask(this);
-					resultNumField.setValue(vresult);
-					noteArea.setText(
-							"Mask: "+mask.getName()+" " +
-									"\nonFirstShow: " +firshow+" ms" +
-									"\nsum: " +vresult+"\n\n");
+					resultNumField.setValue(timing.getSum());
+					noteArea.setText(timing.getNoteText());
 				}
 			}
 		}
 	}
 
 	/**
-	 * Repaints the mask according to the entered iteration count.
-	 */
-	private void iteratePaint(KvMask mask) {
+	 * Repaints the mask according to the entered iteration count and returns the number of paint
+	 * calls made.
+	 */
+	private int iteratePaint(KvMask mask) {
 		// The count is read as a double and the loop runs while i < count, so 5 gives 4 paint
 		// calls, 2.5 gives 2 and 1 or less gives none, on top of the paint caused by showMask.
 		double doubleValue = iterationsNumField.getDoubleValue();
+		int passes = 0;
 		if (doubleValue>1) {
 			// All passes share one Graphics, and the finally block disposes it even when paint
 			// throws, but only if one was obtained.
@@ -389,12 +373,87 @@
 			try {
 				for (int i = 1; i < doubleValue; i++) {
 					mask.paint(graphics);
+					passes++;
 				}
 			} finally {
 				if (graphics != null) {
 					graphics.dispose();
 				}
 			}
+		}
+		return passes;
+	}
+
+	/**
+	 * Completes the mask if needed, shows it and adds the extra paints, timing each phase.
+	 */
+	private MaskTiming measureMask(KvMask mask) {
+		MaskTiming timing = new MaskTiming();
+		long start = System.currentTimeMillis();
+		// A mask completed earlier is only shown, so the timing remembers that nothing was built.
+		timing.completedBefore = mask.isCompleted();
+		if (!timing.completedBefore) {
+			((KvsMask) mask).completeMask();
+		}
+		long completed = System.currentTimeMillis();
+		KvFrame.getInstance().showMask(mask);
+		long shown = System.currentTimeMillis();
+		timing.passes = iteratePaint(mask);
+		timing.paint = System.currentTimeMillis()-shown;
+		timing.show = shown-completed;
+		timing.completion = completed-start;
+		timing.name = mask.getName();
+		return timing;
+	}
+
+	/**
+	 * Sorts the timings, slowest first, and lists them; equal sums keep the measuring order.
+	 */
+	private String createRanking(Vector timings) {
+		Collections.sort(timings);
+		StringBuffer text = new StringBuffer("Slowest masks first:\n");
+		for (int i = 0; i < timings.size(); i++) {
+			MaskTiming timing = (MaskTiming) timings.elementAt(i);
+			text.append((i + 1) + ". " + timing.name + ": " + timing.getSum() + " ms"
+					+ timing.getCompletedMark() + "\n");
+		}
+		return text.append("\n").toString();
+	}
+
+	/**
+	 * Times of one measured mask in milliseconds; the natural order puts the slowest first.
+	 */
+	private static class MaskTiming implements Comparable {
+
+		private String name;
+		private boolean completedBefore;
+		private long completion;
+		private long show;
+		private long paint;
+		private int passes;
+
+		private long getSum() {
+			return completion + show + paint;
+		}
+
+		public int compareTo(Object other) {
+			long otherSum = ((MaskTiming) other).getSum();
+			return otherSum > getSum() ? 1 : (otherSum < getSum() ? -1 : 0);
+		}
+
+		private String getCompletedMark() {
+			return completedBefore ? " (already completed)" : "";
+		}
+
+		private String getNoteText() {
+			// The average is rounded to one decimal and left out when no extra pass ran.
+			String average = passes > 0
+					? ", average: " + Math.round(paint * 10.0 / passes) / 10.0 + " ms" : "";
+			return "Mask: " + name + " " +
+					"\ncompletion: " + completion + " ms" + getCompletedMark() +
+					"\nshow: " + show + " ms" +
+					"\npaint: " + paint + " ms (extra passes: " + passes + average + ")" +
+					"\nsum: " + getSum() + "\n\n";
 		}
 	}
 
